A manual reset of one player's toner slots clears the drop items still waiting in the cached slots and sets each slot back to state 0. The player receives nothing for those items, so rewards the player had earned are simply lost. The global reset does not have this problem, because it mails pending rewards before clearing the table.

Operators should be able to ask a manual single-player reset to mail the pending drop items to the player first, in one combined mail. Existing calls must behave exactly as they do today.

Today `reset(IUser user, boolean auto)` walks every slot in the player's cached set. It skips any slot already at state 0 with no drops. For every other slot it replaces the drop list with a fresh empty list, blanks the toner rewards string and sets the state to 0. Only when `auto` is false does it also queue `dbQueue.update(toner)`. The items that were in the old drop list go nowhere.

For the global path that loss is covered elsewhere. `resetBefore` reads every row through `getAllToner`, merges each player's rewards with `ItemUtil.merge`, and sends one attachment mail per player with template 34 and id 2701. Only after that are the memory and the table cleared. A manual reset of a single player has no such step, so whatever that player had pending disappears.

I want an opt-in that makes the manual path behave like the global one for that player. I will add an overload `reset(IUser user, boolean auto, boolean mailRewards)`. The existing two-argument method will delegate to it with `false`. Every current call site, and whatever calls it reflectively from GM tooling, then keeps the exact same behaviour.

I considered always mailing on a manual reset. That would change what existing callers get and could surprise an operator who resets on purpose to take rewards away. The flag keeps the choice explicit.

I also restrict mailing to `!auto`. An auto reset follows `resetBefore`, which has already mailed the stored rewards. Mailing the cached drops again there would pay the player twice.

Inside the loop, a slot that is about to be cleared contributes its current drop list to a running list before the list is replaced. This only happens when mailing is on and the list is non-null and non-empty. The combining follows `resetBefore`. The first contribution is copied into a new `ArrayList`, so the list we later hand to the mail helper is ours and not the toner's. Every later contribution goes through `ItemUtil.merge`. A player with drops in two slots therefore gets a single mail rather than one per slot.

After the loop, if anything was collected, one mail goes out before the online check and the practice message logic. That logic is untouched, and it only fires for auto resets anyway. The mail is sent regardless of whether the player is online, which matches `resetBefore`.

To avoid duplicating the template constants, I will move the `sendAttachMailByTemplate((short) 34, …, 2701, ItemUtil.formatItems(…))` call into a private `sendRewardMail(int playerId, List<DropItem> items)`. `resetBefore` will call it per map entry with the same key and value as now. That keeps its output identical, including its current habit of sending even when a player's merged list is empty. The new manual path checks for emptiness itself, so it never sends an empty mail.

Some edge cases need care. A slot with a non-zero state but a null drop list is still reset, as before, and simply adds nothing. A slot at state 0 with drops is reset, and its drops are mailed. If every slot is already clean, nothing is collected and no mail is sent. For an uncached player with `auto` false, `get` still loads or creates the set as today. Freshly initialised slots have empty drop lists, so no mail results.

Two examples. Take a manual reset with `auto` false of a player whose slot 0 is at state 1 holding drops A and whose slot 2 is at state 1 holding drop B. Today both slots are cleared, two updates are queued and no mail is sent. With `mailRewards` true, the same clears and updates happen, and one mail with template 34 and id 2701 carries A merged with B. With `mailRewards` false, or through the old two-argument call, the result is exactly today's. With `auto` true and `mailRewards` true on a cached player, no mail is sent and nothing else differs from today.

A test should pin down four things. The two-argument call never mails. A manual reset with the flag sends exactly one merged mail. An auto reset with the flag sends none. A player whose slots are all clean receives no mail.

@@ -123,12 +123,18 @@
             }
         }
         for (Map.Entry<Integer, List<DropItem>> map : maps.entrySet()) {
-            // 发邮件
-            PlayerMailHelper.getDefault().sendAttachMailByTemplate(
-                    (short) 34, map.getKey(),
-                    2701,
-                    ItemUtil.formatItems(map.getValue()));
+            sendRewardMail(map.getKey(), map.getValue());
         }
+    }
+
+    /**
+     * 发邮件: sends the given items to the player as one attachment mail.
+     */
+    private void sendRewardMail(int playerId, List<DropItem> items) {
+        PlayerMailHelper.getDefault().sendAttachMailByTemplate(
+                (short) 34, playerId,
+                2701,
+                ItemUtil.formatItems(items));
     }
 
     /**
@@ -136,14 +142,32 @@
      * for an uncached player. Slots already at state 0 with no drops are left as they are.
      */
     public void reset(IUser user, boolean auto) {
+        reset(user, auto, false);
+    }
+
+    /**
+     * Same as reset(user, auto). With mailRewards set, a manual reset first mails the player the
+     * drop items still held in the cached slots, merged into one mail. An auto reset never mails
+     * here, because resetBefore already mails the rewards stored in the table.
+     */
+    public void reset(IUser user, boolean auto, boolean mailRewards) {
         if (!containsKey(user.getId()) && auto) {
             return;
         }
         PlayerRolePracticeTonerSet set = get(user.getId());
+        boolean mail = mailRewards && !auto;
+        List<DropItem> pending = null;
         for (PlayerRolePracticeToner toner : set.values()) {
             if (toner.getState() == 0
                     && (toner.getDropItems() == null || toner.getDropItems().isEmpty())) {
                 continue;
+            }
+            if (mail && toner.getDropItems() != null && !toner.getDropItems().isEmpty()) {
+                if (pending == null) {
+                    pending = new ArrayList<DropItem>(toner.getDropItems());
+                } else {
+                    pending = ItemUtil.merge(pending, toner.getDropItems());
+                }
             }
             toner.setDropItems(new ArrayList<DropItem>());
             toner.setTonerRewards("");
@@ -153,6 +177,9 @@
             if (!auto) {
                 dbQueue.update(toner);
             }
+        }
+        if (pending != null && !pending.isEmpty()) {
+            sendRewardMail(user.getId(), pending);
         }
         boolean online = user.isOnline();
         // The practice message is sent only for an auto reset of an online player.
